Tapping an answer in the wq exercise does more work than it needs to. Every tap redraws the whole option list, even when the tapped option is already the highlighted pick, and the tap and redraw code asks for the exercise bean again for each field it reads. Tapping is the most frequent action on this screen, so it should stay cheap. A repeated tap on the option already drawn as picked should no longer redraw the list. It should still store the pick and register with the flow control, and every other tap and redraw should look as it does today.

The path that matters is onOptionSelected, because WqFragment calls it with the index of a tapped option, and a learner can tap as often as they like before committing. Each call stores the option text in mine and the index in mPosition, then calls view.showOptions with committed as false, the extras list, the position and the right answer. Nothing asks whether the list on screen already shows exactly that.

There are two separate wastes. The larger is the redraw: showOptions takes the complete extras list, so it probably touches or rebuilds every row, and on a second tap of the same option it is given the same values as the time before. The smaller is the repeated lookup. One tap goes through provideExerciseBean() six times, and refreshView goes through it seven times, for a bean that should be the same throughout. I don't know what a lookup costs in the base presenter; it is probably small, but there is no reason to pay for it per field.

The obvious shortcut is to return early when mPosition already equals index, and I don't trust it. The value mPosition holds before any pick is decided by the bean class. If it is a plain int left at its default of 0, the first tap on the first option would look like a repeat and never be handled. The bean says what is chosen, while what I need to know is what has been drawn as a result of a tap.

So the presenter remembers that itself, in drawnPick. It starts at NO_PICK, which is -1 and can't be a valid list position, and it takes the index only after onOptionSelected has really called showOptions. refreshView puts it back to NO_PICK, because that method may draw the rows in the committed state or for a freshly subscribed view, and neither should count as a drawn pick. The first tap after any refreshView therefore always redraws, which costs one possibly needless draw and avoids guessing about the bean's defaults.

I also require bean.mPosition to equal index before skipping. If something else moves the position between two taps, the highlight and the bean may no longer agree, and a redraw is the safe answer. The comparison has to be made before the new index is written, otherwise the bean half of it would always be true. It is a cheap integer comparison, so it adds nothing noticeable to a tap that does need drawing.

Take three options and a screen that subscribe has just drawn. The learner taps index 1, then index 1 again, then index 2. Today that is three showOptions calls, with positions 1, 1 and 2, and eighteen bean lookups in these lines. With the new lines the first tap finds drawnPick at -1 and draws, the second finds both values at 1 and draws nothing, and the third finds 1 against 2 and draws. That makes two showOptions calls and three lookups.

Now take a bean whose mPosition is 0 before anything is chosen, and a first tap on index 0. Today mine gets the first option's text and the rows are redrawn. With the new lines drawnPick is still -1, so the tap is not taken for a repeat and the same thing happens. Only the next tap on index 0 skips the draw. The simple comparison against the bean would have got this case wrong.

The skip covers the redraw and nothing more. mine and mPosition are still written on every tap, and addOnExerciseListener is still called every time, repeats included. I can't be sure what the flow control does with a second registration, and it may use the call as a signal that an answer has been given, so leaving it out would be a change of behaviour and not a saving. An index outside the list still fails at extras.get(index), before anything is stored or drawn.

For the lookups, a local bean in each method is enough. I don't want to keep it in a field, since the base presenter owns it and may hand out another one later. In subscribe the local is taken after super.subscribe(), where the first read happens now. In refreshView one committed value serves both updateControls and showOptions, and the controls are still updated before the rows. One thing still has to be checked in WqFragment: that rebuilt rows are always followed by subscribe, and that a row does not change its own look on a tap and rely on the redraw to restore it.

A test with a mocked view should pin down the sequence 1, 1, 2 giving exactly two uncommitted showOptions calls after the one from subscribe, with mine and mPosition right after each tap and the flow control called three times. A second case should start with mPosition at 0 and show that the first tap on index 0 draws. A third should tap an option, call subscribe again and tap the same option, expecting a fresh draw. As far as I can tell from the class comment, commit also redraws with results, probably through refreshView, so it deserves the same check.

@@ -3,7 +3,8 @@
  * header and the options; picking an option stores its text and index in the bean; and commit
  * marks the bean done, plays the audio and redraws with results. Audio plays through the
  * AudioPlayer singleton, and the autoPlay field decides whether its callbacks animate the header
- * icon or the voice button.
+ * icon or the voice button. Tapping the option that is already drawn as the pick stores it again
+ * but does not redraw the options.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.game.wq;
 
@@ -25,6 +26,14 @@
     // true when playback was started by tapping the header, false for the voice button
     private boolean autoPlay = false;
 
+    // never a valid position in the extras list
+    private static final int NO_PICK = -1;
+
+    // position highlighted by the last tap that redrew the options, NO_PICK when the options were
+    // last drawn by refreshView. Kept apart from the bean's mPosition, which may hold a value
+    // before anything has been picked.
+    private int drawnPick = NO_PICK;
+
     public WqPresenterImpl(@NonNull WqView view) {
         super(view);
         this.view = view;
@@ -33,19 +42,27 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        view.updateHeader(provideExerciseBean().gameInfo.provideGameMode(), provideExerciseBean().word, provideExerciseBean().explain);
+        WqExerciseBean bean = provideExerciseBean();
+        view.updateHeader(bean.gameInfo.provideGameMode(), bean.word, bean.explain);
         refreshView();
     }
 
     public void onOptionSelected(int index) {
         // index comes from the row's tag, so it is a position in the same extras list that was
         // passed to showOptions.
-        provideExerciseBean().mine = provideExerciseBean().extras.get(index);
-        provideExerciseBean().mPosition = index;
-        // Redrawn as not committed, so only the new pick is highlighted and the rows stay
-        // clickable.
-        view.showOptions(false, provideExerciseBean().extras,
-                provideExerciseBean().mPosition, provideExerciseBean().provideRightAnswer());
+        WqExerciseBean bean = provideExerciseBean();
+        // Compared before the bean is written: the rows are up to date only if the last tap drew
+        // this position and the bean still holds it.
+        boolean alreadyDrawn = drawnPick == index && bean.mPosition == index;
+        bean.mine = bean.extras.get(index);
+        bean.mPosition = index;
+        if (!alreadyDrawn) {
+            // Redrawn as not committed, so only the new pick is highlighted and the rows stay
+            // clickable.
+            view.showOptions(false, bean.extras, bean.mPosition, bean.provideRightAnswer());
+            drawnPick = index;
+        }
+        // Still called for a repeated tap, only the redraw is skipped.
         provideFlowControl().addOnExerciseListener(this);
     }
 
@@ -85,10 +102,13 @@
     }
 
     private void refreshView() {
-        updateControls(provideExerciseBean().isCommit(), provideExerciseBean().isComplete(),
-                provideExerciseBean().gameInfo.provideGameMode());
-        view.showOptions(provideExerciseBean().isCommit(), provideExerciseBean().extras,
-                provideExerciseBean().mPosition, provideExerciseBean().provideRightAnswer());
+        WqExerciseBean bean = provideExerciseBean();
+        boolean committed = bean.isCommit();
+        // The rows may be drawn with results or for a new view here, so the next tap has to
+        // redraw them whatever it picks.
+        drawnPick = NO_PICK;
+        updateControls(committed, bean.isComplete(), bean.gameInfo.provideGameMode());
+        view.showOptions(committed, bean.extras, bean.mPosition, bean.provideRightAnswer());
     }
 
     private void updateControls(boolean isFinished, boolean complete, int challengeMode) {
